Each time a report is sent from the SPKT form, a brand-new Volley request queue is created and never stopped. Every queue brings its own dispatcher threads and cache, so a user who sends several reports, or retries after a failure, leaves more idle threads behind on each attempt. The birth-date picker is also rebuilt on every tap, and the request body is rebuilt from the form snapshot on every retry. Repeated sends and date picks should reuse what they already built. What is sent, the dialogs shown and the picker's starting date must stay exactly as they are.

The path that runs again and again in this form is sending. The button calls kirimData, the confirmation dialog calls addSPKT, and addSPKT ends by calling Volley.newRequestQueue(this) and adding the one StringRequest to the result. A local variable is the only reference to that queue. Nothing ever calls stop on it. Volley's newRequestQueue builds a disk cache and starts the queue right away. That start probably brings up a cache dispatcher and a small pool of network dispatcher threads. These threads block waiting for work, so when the request finishes they stay alive.

Every send therefore leaves another set of idle threads behind, plus another cache object on the same cache directory. A failure shows "SPKT gagal terkirim", and the user's natural response is to tap the button again, which makes it worse. Three attempts give three full queues where one would do. Each queue also repeats the setup cost of the cache on the tap that the user is waiting on.

My fix keeps one queue and reuses it. It becomes a private static field, created the first time it is needed by a small helper that calls Volley.newRequestQueue on context.getApplicationContext(). A static field outlives the activity. If it held the activity itself, it would keep a finished form alive, so it must hold the application context. The helper is only called from addSPKT, and addSPKT runs from a dialog button on the main thread. A plain null check is enough, without locking.

The code suggests another option: keep the queue in an instance field and stop it in onDestroy. I am not taking it. Stopping the queue while a report is in flight interrupts its dispatcher threads. Today a report that is already sent finishes even if the form is closed, and I do not want to change that. Once the form is gone, the activity field would also be recreated on the next open, so the per-send cost would only become a per-open cost. A process-wide queue that is started once and then stays idle costs a fixed, small amount. That is the usual way Volley is meant to be used.

The second repeated cost sits in getParams. Volley asks for the body on each attempt. The retry policy here allows DefaultRetryPolicy.DEFAULT_MAX_RETRIES retries, and with each one the anonymous getParams builds a new HashMap with nineteen puts. It also reads the s_ fields from the network thread. I move that work into a private buildParams method and call it once in addSPKT, just before the request is built. The result goes into a final local map, and getParams returns it. The keys, the values and the literal "idpolres" key stay the same, so the server receives exactly the same form. One side effect is welcome: the body is now fixed at the moment the user taps "Ya", and the network thread no longer reads activity fields.

The snapshot of the form is still taken by setupEdittext inside kirimData. That happens before the confirmation dialog, so by the time addSPKT runs the s_ fields already hold what was checked. Building the map there gives the same values that getParams used to read later. The non-cancelable ProgressDialog blocks any second kirimData until a listener dismisses it, so the s_ fields cannot change between the two moments either way.

The third spot is showDateDialog. Every ACTION_UP on editTextTglLahir builds a new DatePickerDialog with a new anonymous listener. I keep one dialog in a field and build it on the first tap only. On later taps I call updateDate with today's year, month and day from a new Calendar.getInstance(). Without that, a reused dialog would open on the date picked last time. The comment "The picker opens on today's date" has to stay true, so the reset is required, not optional.

The listener in the cached dialog would otherwise keep the EditText it captured on the first call. showDateDialog takes the target as a parameter, so a cached listener bound to the first argument would be wrong for any other caller. The listener therefore writes to a dateTarget field, and showDateDialog sets that field on every call. Today the only caller passes editTextTglLahir, so the behaviour is the same, and the method stays correct for other fields too.

The comments need care. The file header says the s_ fields carry values "between reading the form and getParams", and the field comment says getParams reads them. After this change buildParams reads them, so both comments must name it instead. The comment "A new queue is created for each submission" becomes false and is replaced. The retry comment about 15000 ms and the growing timeout stays correct, because the retry policy is untouched.

What stays the same: the progress dialog text, the check for "success" in the response, both warning texts, actionDialogFinish, the URL, the timeout and the date format. The date format is still year + "-" + (month + 1) + "-" + day, so picking month index 2 and day 7 in 2024 still gives "2024-3-7". No names used from outside change. LayananListActivity still starts the form with a plain Intent.

For a worked example, take three sends in a row where the first two fail with a timeout and the third succeeds. Today that makes three calls to Volley.newRequestQueue and three sets of dispatcher threads that are never stopped. With Volley's defaults that is probably three cache threads and twelve network threads left alive, and each send's body map is built once per attempt. After the change, the first send creates the single queue and the next two reuse it, so the thread count stays at one set. Each send builds its map exactly once, and every retry sends that same map.

For the date field, tapping it five times today builds five dialogs and five listeners. After the change the first tap builds the dialog and the next four call updateDate and show on it, each time opening on today's date, as before.

A test should check three things. Two sends in a row should go through the same RequestQueue instance. The parameters sent should match key for key what getParams produced before, including an empty username and idpolres when no login is saved, and empty bagaimana terjadi and dilaporkan kepada. Opening the date picker twice, picking a date the first time, should still start the second opening on today's date. The existing test that fills fields with spaces must keep seeing the "Data belum lengkap!" warning. It does, because kirimData and setupEdittext are untouched.

@@ -3,7 +3,7 @@
  * to ConfigSPKT.URL_ADD_SPKT. Name, address and phone are prefilled from the login preferences,
  * and the stored username and idpolres are added to every request. Control runs from the button to
  * kirimData, then setupEdittext, then dialogKirimSPKT, then addSPKT. The s_ fields carry the form
- * values between reading the form and getParams. A success reply closes the form and reopens
+ * values between reading the form and buildParams. A success reply closes the form and reopens
  * LayananListActivity, and any other reply or error shows a warning.
  */
 package org.tordedor.poldasumut.activity;
@@ -62,7 +62,7 @@
     Button buttonKirimData;
 
     /**
-     * A snapshot of the form taken by setupEdittext. Both the completeness check and getParams
+     * A snapshot of the form taken by setupEdittext. Both the completeness check and buildParams
      * read these values, not the views.
      */
     String s_nama, s_tempat_lahir, s_kelamin, s_tanggal_lahir, s_alamat, s_pekerjaan, s_agama,
@@ -76,6 +76,21 @@
      * Shown while the request runs and dismissed by both the success and the error listener.
      */
     ProgressDialog loading = null;
+    /**
+     * One queue for every SPKT submission in the process. Volley.newRequestQueue starts its own
+     * cache and network dispatcher threads, so a queue per send left a new set of idle threads
+     * behind on every submission. Built lazily on the application context, so it never holds on
+     * to a finished activity, and left running so a report already in flight still completes.
+     */
+    private static RequestQueue requestQueue;
+    /**
+     * Built on the first tap of the birth date field and reused afterwards.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The field the reused date picker writes into, set on every showDateDialog call.
+     */
+    private EditText dateTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +231,9 @@
         // Not cancelable, so the user cannot dismiss it; it closes only when one of the listeners
         // below calls dismiss.
         loading = ProgressDialog.show(SPKTActivity.this, "Kirim data...", "Mohon tunggu...", false, false);
+        // Built once from the snapshot, so every retry sends this same map instead of rebuilding it
+        // on the network thread.
+        final Map<String, String> params = buildParams();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConfigSPKT.URL_ADD_SPKT,
                 new Response.Listener<String>() {
                     @Override
@@ -246,26 +264,6 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(ConfigSPKT.key_user, username);
-                params.put(ConfigSPKT.key_nama, s_nama);
-                params.put(ConfigSPKT.key_tempat_lahir, s_tempat_lahir);
-                params.put(ConfigSPKT.key_jenis_kelamin, s_kelamin);
-                params.put(ConfigSPKT.key_tgl_lahir, s_tanggal_lahir);
-                params.put(ConfigSPKT.key_alamat, s_alamat);
-                params.put(ConfigSPKT.key_pekerjaan, s_pekerjaan);
-                params.put(ConfigSPKT.key_agama, s_agama);
-                params.put(ConfigSPKT.key_status, s_status);
-                params.put(ConfigSPKT.key_notelp, s_telp);
-                params.put(ConfigSPKT.key_kejadian, s_kejadian);
-                params.put(ConfigSPKT.key_tempat_kejadian, s_tempat_kejadian);
-                params.put(ConfigSPKT.key_waktu_kejadian, s_waktu_kejadian);
-                params.put(ConfigSPKT.key_uraian_kejadian, s_uraian_kejadian);
-                params.put(ConfigSPKT.key_bagaimana_terjadi, s_bagaimana_terjadi);
-                params.put(ConfigSPKT.key_dilaporkan_pada, s_dilaporkan_kepada);
-                params.put(ConfigSPKT.key_terlapor, s_terlapor);
-                params.put(ConfigSPKT.key_korban, s_korban);
-                params.put("idpolres", idpolres);
                 return params;
             }
         };
@@ -276,9 +274,46 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
 
-        // A new queue is created for each submission.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        // Every submission goes through the one shared queue.
+        getRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Only called from addSPKT on the main thread, so a plain null check is enough.
+     */
+    private static RequestQueue getRequestQueue(Context context) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
+     * The request body, read from the s_ snapshot and the stored login values at the moment the
+     * user confirms the send.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ConfigSPKT.key_user, username);
+        params.put(ConfigSPKT.key_nama, s_nama);
+        params.put(ConfigSPKT.key_tempat_lahir, s_tempat_lahir);
+        params.put(ConfigSPKT.key_jenis_kelamin, s_kelamin);
+        params.put(ConfigSPKT.key_tgl_lahir, s_tanggal_lahir);
+        params.put(ConfigSPKT.key_alamat, s_alamat);
+        params.put(ConfigSPKT.key_pekerjaan, s_pekerjaan);
+        params.put(ConfigSPKT.key_agama, s_agama);
+        params.put(ConfigSPKT.key_status, s_status);
+        params.put(ConfigSPKT.key_notelp, s_telp);
+        params.put(ConfigSPKT.key_kejadian, s_kejadian);
+        params.put(ConfigSPKT.key_tempat_kejadian, s_tempat_kejadian);
+        params.put(ConfigSPKT.key_waktu_kejadian, s_waktu_kejadian);
+        params.put(ConfigSPKT.key_uraian_kejadian, s_uraian_kejadian);
+        params.put(ConfigSPKT.key_bagaimana_terjadi, s_bagaimana_terjadi);
+        params.put(ConfigSPKT.key_dilaporkan_pada, s_dilaporkan_kepada);
+        params.put(ConfigSPKT.key_terlapor, s_terlapor);
+        params.put(ConfigSPKT.key_korban, s_korban);
+        params.put("idpolres", idpolres);
+        return params;
     }
 
     private void setupActionBar() {
@@ -300,16 +335,22 @@
     }
 
     private void showDateDialog(final EditText editText) {
-        // The picker opens on today's date.
+        // The picker opens on today's date, also when it is reused after an earlier pick.
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(SPKTActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picker's month is 0-based, hence the +1, and nothing is zero-padded: month
-                // index 2 and day 7 end in "-3-7".
-                editText.setText(year + "-" + (month + 1) + "-" + day);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateTarget = editText;
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(SPKTActivity.this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    // The picker's month is 0-based, hence the +1, and nothing is zero-padded:
+                    // month index 2 and day 7 end in "-3-7".
+                    dateTarget.setText(year + "-" + (month + 1) + "-" + day);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.show();
     }
 
